On the failed-purchase screen, the return-home option takes an equal share of the action row, but only the text itself responds to a tap. Tapping the empty space around the wording, still inside that option's share, does nothing. The whole share should take the user home and show the press feedback. The text's position, wording and destination should stay as they are.

The return-home option consists of a box and the text inside it. The box gets its share of the row from `rowScope.b(companion, 1.0f, true)`, and the existing comment says the button takes the same arguments, so the two are meant to be equal halves. The click, however, is attached in `returnHomeModifier`, which belongs to the text. There `ClickableKt.c` wraps a modifier that already carries the `15.5f` padding and the box alignment. The clickable region is therefore what remains inside that padding, which is only the text, and the box has no click handling of its own.

Suppose the box is 160 dp wide and the wording measures 90 dp. Today a tap on those 90 dp calls `NavHelpersKt.navigateTo` with `RootRoute.HomeRoute.INSTANCE`, while the other 70 dp of the box ignore it, apart from any small touch-target extension the framework may add. With the click on the box, all 160 dp run the same call. A longer translation shows the gap as well: if the `15.5f` applies to each horizontal side, as it probably does, the text can take at most 129 dp, so 31 dp stay dead even when the wording fills its space.

The smallest alternative is to keep the click on the text and apply it before the padding. That would only bring in the padding strips: in the 160 dp example, about 121 dp would respond and 39 dp would still do nothing. Stretching the text to the full width would cover the rest, but then its placement would depend on text alignment instead of the box alignment. Putting the click on the box avoids both problems, because the box already has exactly the size that should respond.

I build `returnHomeAreaModifier` from `boxWeightModifier`, so the weight still comes first and the click covers the weighted area. It then goes through `ComposedModifierKt.c` in place of the bare weight modifier. The lambda moves over unchanged, with the same `navController`, the same route and the same remaining arguments. The text must lose its own click, otherwise two nested click targets would exist for one action. It keeps the `15.5f` padding and `Alignment.Companion.h`, so its position does not move. The visible difference is that the press feedback now fills the box instead of hugging the wording, and accessibility services should see the larger bounds too.

The height needs no treatment of its own, since the box follows its content there. The responsive area now probably reaches right up to the button, so the boundary is worth checking on a narrow screen. A UI test should tap near the left and right edges of the box, outside the wording, and expect one navigation to the home route each time. It should also tap the text itself and expect exactly one navigation, which pins down that the click is not handled twice.

@@ -208,13 +208,23 @@
                     Updater.b(composer, rowModifier, setModifier)
                     val rowScope: RowScopeInstance = RowScopeInstance.a
                     // The box and the button (ctaModifier) both take rowScope.b with the arguments
-                    // 1.0f and true, so the two row children are set up alike; keep them in step
+                    // 1.0f and true, so the two row children get equal shares; keep them in step
                     // when editing.
                     val boxWeightModifier: Modifier = rowScope.b(companion, 1.0f, true)
+                    // The click sits on the box rather than on the text inside it, so the whole
+                    // share of the row responds and not just the wording. The lambda calls
+                    // NavHelpersKt.navigateTo with RootRoute.HomeRoute.INSTANCE on the captured
+                    // controller.
+                    val returnHomeAreaModifier: Modifier = ClickableKt.c(
+                        boxWeightModifier,
+                        false, null, null,
+                        { NavHelpersKt.navigateTo(navController, RootRoute.HomeRoute.INSTANCE) },
+                        7
+                    )
                     val boxPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.b, false)
                     val boxKeyHash: Int = composer.G()
                     val boxLocalMap: PersistentCompositionLocalMap = composer.m()
-                    val boxModifier: Modifier = ComposedModifierKt.c(composer, boxWeightModifier)
+                    val boxModifier: Modifier = ComposedModifierKt.c(composer, returnHomeAreaModifier)
                     if (composer.i() !is Applier<*>) {
                         ComposablesKt.b()
                         throw NullPointerException()
@@ -231,15 +241,11 @@
                         ComposeUiHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                     }
                     Updater.b(composer, boxModifier, setModifier)
-                    // The text's modifier combines 15.5f padding, box alignment
-                    // Alignment.Companion.h and a click lambda that calls NavHelpersKt.navigateTo
-                    // with RootRoute.HomeRoute.INSTANCE on the captured controller.
-                    val returnHomeModifier: Modifier = ClickableKt.c(
-                        BoxScopeInstance.a.g(PaddingKt.h(companion, 15.5f, 0.0f, 2), Alignment.Companion.h),
-                        false, null, null,
-                        { NavHelpersKt.navigateTo(navController, RootRoute.HomeRoute.INSTANCE) },
-                        7
-                    )
+                    // The text's modifier combines 15.5f padding and box alignment
+                    // Alignment.Companion.h; the click belongs to the box around it, so none is
+                    // set here.
+                    val returnHomeModifier: Modifier =
+                        BoxScopeInstance.a.g(PaddingKt.h(companion, 15.5f, 0.0f, 2), Alignment.Companion.h)
                     val returnHome: String = StringResources_androidKt.b(composer, R.string.return_to_home)
                     val returnHomeStyle: TextStyle = TypeKt.getTitle1(MaterialTheme.b(composer))
                     val overflow: Int = TextOverflow.c
